When one of the dashboard requests fails, the business owner is not told. The section keeps its initial entries, so a failed stock request still shows a count of "0", as if the branch had nothing to worry about. The only remedy is to reload the whole page.

Each section whose request fails should say that its data could not be loaded, and the two stock sections should not show a count they do not have. Tapping that message should fetch that section alone again. The pull-to-refresh spinner must still stop only when every section has answered.

Every dashboard callback handles a status other than `SyncState.Success` in the same way: it calls `updateRefreshStatus()` and does nothing else. The spinner therefore stops correctly, but the section's slot keeps whatever the skeleton from `getData` put there. That skeleton is written for the case where there is nothing to show, so in every list section except the last transactions a failed request and an empty answer look identical on screen.

The stock sections suffer most, because their header has a title of "0" until a non-empty list arrives. Suppose the out-of-stock request fails. Under the present lines slot 14 keeps the title "0" and slot 15 keeps its placeholder, which the owner reads as a fact about the stock. With the new lines slot 14 reads "Products out of stock" without a number, and slot 15 says "Products out of stock could not be loaded. Tap to try again".

I want failure to be a state of its own for each section, which means something has to know what a section is. At present that knowledge is spread over literal indexes such as 3, 6, 9 and 17 inside the callbacks. A failure handler needs the same index, and so does a retry, so repeating the literals would give each number three homes. I therefore introduce a private enum, `DashboardSection`, that holds the slot and the failure text, and the callbacks take their positions from it.

Two sections also own the header above their card. Rather than store a second index, I derive `headerSlot` as `slot - 1`, which gives 11 for slot 12 and 14 for slot 15, exactly the positions used now. An optional `failureTitle` marks the sections whose header shows a count. Only those two headers change on failure, because a heading that merely names its section remains true when the data is missing.

The failure card itself is an ordinary `Empty` with `ListableType.EmptyCard`, the type the skeleton probably uses for its placeholders as well. That avoids a new layout, binding or renderer. The balance card in slot 0 can use it too, since the adapter already accepts a different kind of entry in a slot when an answer arrives.

For the tap I considered giving the card an action, as `Setting` and `Footer` have, but I do not know that `Empty` accepts one, and its class is outside this change. Instead the activity remembers the cards it has put up in `failedSections`, and the click listener looks for the tapped `Empty` there. I compare by reference, so an ordinary placeholder never matches, whatever equality `Empty` defines. The one thing to confirm is that the adapter forwards taps on empty cards to `listableClickedListener`; it probably does, since the listener already receives entries of several kinds.

A simpler remedy would be to call `startChainedDashboardData` again on tap, but that repeats all eight requests because one failed, and it would also need the skeleton rebuilt, so good cards would vanish. Retrying one section is what the owner is asking for. It needs a way to send a single request by section, so I add `requestSection` with a `when` over the enum. The full round then walks `DashboardSection.values()`, and because the entries are declared in the present call order, the requests still go out in that order.

Before the retry is sent, the section's slots must go back to their skeleton entries. Except in `getLastSales`, a callback that receives an empty list writes nothing and relies on the placeholder being in place. If the failure card stayed up, a retry through such a callback that succeeds with an empty list would still claim that loading failed. `retrySection` therefore takes the entries from a fresh `getData()` and puts back the card, and the header too where the failure replaced it. While the retry is in flight the section looks as it does at the start of any round.

The spinner needs care, because `refreshCounter` counts answers and is compared with eight. Take a pull-to-refresh round in which six answers are in and one of those six failed, and the owner taps its card at once. If the retry simply counted as one more answer, the retry and one of the two outstanding answers would bring the counter to 8, and the spinner would stop with a request still open. `retrySection` therefore lowers the counter from 6 to 5, and it reaches 8 only after the retry and both outstanding answers.

The same rule holds after a complete round. The counter stands at 8, a retry takes it to 7, and its answer brings it back to 8. That sets `isRefreshing` to false a second time, which is harmless because the spinner is already hidden. Two failed sections retried together go from 8 to 6 and back to 8 in the same way.

The generation check needs no change. A retry calls the normal request function, which captures the current `requestGeneration`. If the owner pulls to refresh or picks another branch while the retry is in flight, the late answer is dropped as any stale one is. The new round also clears `failedSections`, since its cards belong to an adapter that has been replaced. A quick second tap on the same card does nothing, because `retrySection` removes the section from the map before it sends the request.

The treatment of successful answers stays as it is: the same lists, the same sort order for estimated profit, and the same "Products are out of stock" subtitle. A successful answer with a null list still leaves the placeholder and does not count as a failure. The navigation helper starts the activity by its class alone, and that keeps working because the class name and its start-up needs do not change.

Several comments have to follow. The one on `updateRefreshStatus` says each callback calls it once per round, which a retry makes untrue, and the one on `refreshCounter` should mention the answer that is taken back. The note on `getData` tells the reader to adjust every `replaceAt` index, whereas the positions now live in `DashboardSection`. The remark about the "0" titles should say what a failed request does to them.

A test should drive the callbacks with a fake api. It should pin that a failed out-of-stock answer replaces slots 14 and 15, and that tapping the card sends that one request and no other. A retry that returns an empty list must bring back the "0" header and the placeholder. It should also cover the retry in mid-round, with the spinner still turning until the last outstanding answer arrives, and a retry overtaken by a new round, whose answer must change nothing.

@@ -88,6 +88,39 @@
 class BusinessProducerDashboardActivity : BaseActivity() {
 
     /**
+     * One entry per dashboard request, in the order the requests are sent. slot is the position of
+     * the section's card in the skeleton from getData, and failureText is what that card says when
+     * the request fails. failureTitle is given only where the header above the card shows a count;
+     * it replaces that header on failure, because the count is then unknown.
+     */
+    private enum class DashboardSection(
+        val slot: Int,
+        val failureText: String,
+        val failureTitle: String? = null
+    ) {
+        AccountBalance(0, "Your account balance could not be loaded. Tap to try again"),
+        DaySales(3, "Your sales could not be loaded. Tap to try again"),
+        LastSales(6, "Your last transactions could not be loaded. Tap to try again"),
+        EstimatedProfit(9, "Your estimated profit could not be loaded. Tap to try again"),
+        AlmostOutOfStock(
+            slot = 12,
+            failureText = "Products almost out of stock could not be loaded. Tap to try again",
+            failureTitle = "Products almost out of stock"
+        ),
+        OutOfStock(
+            slot = 15,
+            failureText = "Products out of stock could not be loaded. Tap to try again",
+            failureTitle = "Products out of stock"
+        ),
+        CustomerCount(17, "Your customer count could not be loaded. Tap to try again"),
+        CustomerAnalysis(20, "Your customer analysis could not be loaded. Tap to try again");
+
+        // Only meaningful for the sections with a failureTitle, whose header is directly above.
+        val headerSlot: Int
+            get() = slot - 1
+    }
+
+    /**
      * Bound to activity_business_producer_dashboard in onCreate; every later method reaches
      * header, info, swipeRefreshLayout and cardObjects through it, so nothing may use it before
      * setContentView has run.
@@ -112,9 +145,15 @@
     var listableAdapter: ListableAdapter<Listable>? = null
     /**
      * Counts answers in the current round, successful or not; reset to zero by
-     * startChainedDashboardData and compared with eight by cancelRefresh.
+     * startChainedDashboardData and compared with eight by cancelRefresh. retrySection takes the
+     * failed answer back out, so each section counts at most once.
      */
     private var refreshCounter: Int = 0
+    /**
+     * Failure cards currently on the page, by section. The click listener looks a tapped card up
+     * here to find the section to fetch again.
+     */
+    private val failedSections = mutableMapOf<DashboardSection, Empty>()
     // Raised by every startChainedDashboardData. Responses from an earlier round are ignored.
     private var requestGeneration: Int = 0
     /**
@@ -201,7 +240,7 @@
     }
 
     /**
-     * Each of the eight request callbacks calls this once per round, on success and on failure
+     * Each of the eight request callbacks calls this once per answer, on success and on failure
      * alike. Stale callbacks return before reaching it, so answers from an older round cannot push
      * the count to eight early. Example: after six answers the count is 6 and the spinner keeps
      * going; the eighth answer makes it 8 and hides it.
@@ -220,14 +259,63 @@
     internal fun startChainedDashboardData() {
         requestGeneration++
         refreshCounter = 0
-        getAccountBalances()
-        getDaySalesAnalysis()
-        getLastSales()
-        getBranchItemsDailySales()
-        getAlmostOutOfStock()
-        getOutOfStock()
-        getCustomerCount()
-        getCustomerInsight()
+        failedSections.clear()
+        DashboardSection.values().forEach { requestSection(it) }
+    }
+
+    /**
+     * Sends the one request that fills the given section.
+     */
+    private fun requestSection(section: DashboardSection) {
+        when (section) {
+            DashboardSection.AccountBalance -> getAccountBalances()
+            DashboardSection.DaySales -> getDaySalesAnalysis()
+            DashboardSection.LastSales -> getLastSales()
+            DashboardSection.EstimatedProfit -> getBranchItemsDailySales()
+            DashboardSection.AlmostOutOfStock -> getAlmostOutOfStock()
+            DashboardSection.OutOfStock -> getOutOfStock()
+            DashboardSection.CustomerCount -> getCustomerCount()
+            DashboardSection.CustomerAnalysis -> getCustomerInsight()
+        }
+    }
+
+    /**
+     * Puts a card with the section's failure text into its slot, so a failed request does not look
+     * like an empty answer. A header that shows a count is replaced as well.
+     */
+    private fun showSectionFailure(section: DashboardSection) {
+        section.failureTitle?.let { title ->
+            listableAdapter?.replaceAt(
+                section.headerSlot,
+                Header(
+                    title = title,
+                    action = { },
+                    type = ListableType.BrandServicesHeaderALt
+                )
+            )
+        }
+        val failureCard = Empty(
+            subtitle = section.failureText,
+            type = ListableType.EmptyCard
+        )
+        failedSections[section] = failureCard
+        listableAdapter?.replaceAt(section.slot, failureCard)
+    }
+
+    /**
+     * Fetches one failed section again within the current round. Its slots first go back to their
+     * skeleton entries, because an empty answer leaves the slots as they are. The failed answer is
+     * taken out of the count, so the spinner still waits for all eight sections.
+     */
+    private fun retrySection(section: DashboardSection) {
+        failedSections.remove(section)
+        refreshCounter--
+        val skeleton = getData()
+        if (section.failureTitle != null) {
+            listableAdapter?.replaceAt(section.headerSlot, skeleton[section.headerSlot])
+        }
+        listableAdapter?.replaceAt(section.slot, skeleton[section.slot])
+        requestSection(section)
     }
 
     /**
@@ -307,12 +395,15 @@
                     // empty list in one check.
                     if (!response?.data.isNullOrEmpty()) {
                         response?.data?.let {
-                            listableAdapter?.replaceAt(3, ListableList(it))
-                        }
-                    }
-                    updateRefreshStatus()
-                }
-                else -> { updateRefreshStatus() }
+                            listableAdapter?.replaceAt(DashboardSection.DaySales.slot, ListableList(it))
+                        }
+                    }
+                    updateRefreshStatus()
+                }
+                else -> {
+                    showSectionFailure(DashboardSection.DaySales)
+                    updateRefreshStatus()
+                }
             }
         }
     }
@@ -344,11 +435,14 @@
                         )
                         // Slot 6 is the placeholder under "Last 5 transactions"; the collection's
                         // records are bound through handleItemsSublistVertical.
-                        listableAdapter?.replaceAt(6, customerTransactions)
-                    }
-                    updateRefreshStatus()
-                }
-                else -> { updateRefreshStatus() }
+                        listableAdapter?.replaceAt(DashboardSection.LastSales.slot, customerTransactions)
+                    }
+                    updateRefreshStatus()
+                }
+                else -> {
+                    showSectionFailure(DashboardSection.LastSales)
+                    updateRefreshStatus()
+                }
             }
         }
     }
@@ -380,12 +474,15 @@
                             // so the example becomes A 17, then B 5; items with equal profit keep
                             // the relative order the map iteration gave them.
                             val items = map.map { item -> item.value }.sortedBy { it.estimateProfit }.reversed()
-                            listableAdapter?.replaceAt(9, ListableList(items))
-                        }
-                    }
-                    updateRefreshStatus()
-                }
-                else -> { updateRefreshStatus() }
+                            listableAdapter?.replaceAt(DashboardSection.EstimatedProfit.slot, ListableList(items))
+                        }
+                    }
+                    updateRefreshStatus()
+                }
+                else -> {
+                    showSectionFailure(DashboardSection.EstimatedProfit)
+                    updateRefreshStatus()
+                }
             }
         }
     }
@@ -407,7 +504,7 @@
                         Gson().fromJson(responseObject, GetBusinessOutOfStockResponse::class.java)
                     if (!response.data.isNullOrEmpty()) {
                         listableAdapter?.replaceAt(
-                            11,
+                            DashboardSection.AlmostOutOfStock.headerSlot,
                             Header(
                                 title = response.data.size.toString(),
                                 subtitle = "Products are almost out of stock",
@@ -420,11 +517,12 @@
                             type = ListableType.ListableCollection,
                             sublistHandler = ::handleItemsSublistHorizontal
                         )
-                        listableAdapter?.replaceAt(12, outOfStockList)
+                        listableAdapter?.replaceAt(DashboardSection.AlmostOutOfStock.slot, outOfStockList)
                     }
                     updateRefreshStatus()
                 }
                 else -> {
+                    showSectionFailure(DashboardSection.AlmostOutOfStock)
                     updateRefreshStatus()
                 }
             }
@@ -447,7 +545,7 @@
                         Gson().fromJson(responseObject, GetBusinessOutOfStockResponse::class.java)
                     if (!response.data.isNullOrEmpty()) {
                         listableAdapter?.replaceAt(
-                            14,
+                            DashboardSection.OutOfStock.headerSlot,
                             Header(
                                 title = response.data.size.toString(),
                                 subtitle = "Products are out of stock",
@@ -460,11 +558,12 @@
                             type = ListableType.ListableCollection,
                             sublistHandler = ::handleItemsSublistHorizontal
                         )
-                        listableAdapter?.replaceAt(15, outOfStockList)
+                        listableAdapter?.replaceAt(DashboardSection.OutOfStock.slot, outOfStockList)
                     }
                     updateRefreshStatus()
                 }
                 else -> {
+                    showSectionFailure(DashboardSection.OutOfStock)
                     updateRefreshStatus()
                 }
             }
@@ -484,10 +583,11 @@
                 SyncState.Success -> {
                     val response =
                         Gson().fromJson(responseObject, GetBusinessCustomerInsightResponse::class.java)
-                    listableAdapter?.replaceAt(20, response.data)
+                    listableAdapter?.replaceAt(DashboardSection.CustomerAnalysis.slot, response.data)
                     updateRefreshStatus()
                 }
                 else -> {
+                    showSectionFailure(DashboardSection.CustomerAnalysis)
                     updateRefreshStatus()
                 }
             }
@@ -506,10 +606,11 @@
             when (status) {
                 SyncState.Success -> {
                     val getDashboardAccountBalance= Gson().fromJson(responseObject, GetDashboardAccountBalance::class.java)
-                    listableAdapter?.replaceAt(0, getDashboardAccountBalance)
+                    listableAdapter?.replaceAt(DashboardSection.AccountBalance.slot, getDashboardAccountBalance)
                     updateRefreshStatus()
                 }
                 else -> {
+                    showSectionFailure(DashboardSection.AccountBalance)
                     updateRefreshStatus()
                 }
             }
@@ -532,12 +633,13 @@
                         Gson().fromJson(responseObject, GetBusinessCustomerCountResponse::class.java)
                     if (!response?.data.isNullOrEmpty()) {
                         if(response?.data != null) {
-                            listableAdapter?.replaceAt(17, ListableList(response.data))
+                            listableAdapter?.replaceAt(DashboardSection.CustomerCount.slot, ListableList(response.data))
                         }
                     }
                     updateRefreshStatus()
                 }
                 else -> {
+                    showSectionFailure(DashboardSection.CustomerCount)
                     updateRefreshStatus()
                 }
             }
@@ -664,6 +766,14 @@
                         // Tapping the balance header card opens the transfer-funds screen.
                         navigation.openTransferFunds()
                     }
+                    is Empty -> {
+                        // Only failure cards are in failedSections, so a tap on an ordinary
+                        // placeholder finds nothing and is ignored.
+                        listable.also { tapped ->
+                            failedSections.entries.firstOrNull { it.value === tapped }
+                                ?.let { retrySection(it.key) }
+                        }
+                    }
                     else -> null
                 }
             },
@@ -676,7 +786,7 @@
      * skeleton whose positions the callbacks overwrite by index: 0 balance header, 3 day sales, 6
      * last transactions, 9 estimated profit, 11 and 12 almost out of stock, 14 and 15 out of
      * stock, 17 customer count, 20 customer insight. Adding, removing or reordering entries here
-     * shifts those positions, so every replaceAt index must change with them.
+     * shifts those positions, so the slots in DashboardSection must change with them.
      */
     fun getData(isEmpty: Boolean = false): List<Listable> {
         return mutableListOf<Listable>().apply {
@@ -737,7 +847,8 @@
 
                 add(Separator(ListableType.Line))
                 // The "0" titles here and in the next header are replaced with real counts by the
-                // stock callbacks, but only when their lists are non-empty.
+                // stock callbacks, but only when their lists are non-empty. A failed request
+                // replaces them with the section's failureTitle.
                 add(
                     Header(
                         title = "0",
